The two-column key/value table shows its rows but nothing can respond when one is tapped. The adapter already claims to handle clicks, yet its click handler is an empty switch and no row is ever wired to it. Screens that use the table can't let a user pick an entry, for example to open details for that key. I'd like an optional way to be told which row was tapped, with its position and item. Screens that don't ask for this should keep inert rows and the current look, and the existing constructor should keep working.

Right now the adapter inflates one card per KeyValue, hides the title strip, stripes even positions grey, and fills the key and value cells through Common.wordFirstCap. The class implements View.OnClickListener, but onClick holds only an empty switch on view.getId(). Nothing in onBindViewHolder ever registers the adapter as a listener on any view. So the interface is declared but unused, and a screen that shows this table has no way to learn that a row was tapped.

I want a small opt-in callback. I'll add a nested interface with one method that receives the adapter position and the KeyValue at that position, plus a setter that stores it. The constructor's signature doesn't change. The one caller, the fragment that builds the adapter from a context and a list, keeps compiling and behaves exactly as it does today, because it never sets a listener.

The cleanest place to hook the click is cardViewRow, the LinearLayout looked up by R.id.ll_row. It is the row the user sees and the one that carries the stripe colour. The adapter already implements OnClickListener, so I'll reuse it: each bound row gets the adapter itself as its click listener, and onClick checks that the clicked view's id is R.id.ll_row. I'm replacing the empty switch with a plain comparison. A switch over resource ids is fragile in builds where R ids are not compile-time constants, and a single case doesn't need a switch anyway.

I must not use the pos field to work out which row was tapped. That field is overwritten on every bind, so at click time it holds whichever position was bound last, not the tapped one. Its own comment says it is read only within a bind, and I want that to stay true. Instead I'll store the MyViewHolder as the row's tag during binding. In onClick I'll read the tag back and ask the holder for getAdapterPosition(). That value is current even if the list shifted after binding. I'll ignore RecyclerView.NO_POSITION, and positions at or beyond the list size, so that a tap landing during a removal animation can't index out of range.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is passed null. So when no listener is set, the bind clears the listener and then calls setClickable(false). That keeps rows inert, as they are now, and probably avoids any pressed-state feedback the layout might otherwise show. When a listener is set, the row gets the adapter as its listener and becomes clickable as a side effect.

The setter has to reach rows that are already on screen. Because getItemViewType returns the position, every position has its own holder pool, and visible holders won't be rebound on their own. So the setter calls notifyDataSetChanged() after storing the listener. The same applies when a screen later clears the listener by passing null: the rebind turns clickability back off.

I'm deliberately leaving the striping and the per-position view types alone. Moving to a single view type with an explicit background reset would be a sensible cleanup, but it is a separate concern, and the existing comments explain why the per-position types are there. The click path doesn't depend on them either way, because the tag is refreshed on every bind and the position comes from the holder. The key and value text binding doesn't change.

As an example, take a list of three items where the second has key "lagna" and value "mesha". Today, tapping the second row does nothing at all: no listener is attached, and onClick would do nothing even if it were called. With a listener set, the tap reaches onClick with the ll_row view, whose tag is the holder bound at position 1. getAdapterPosition() returns 1, and the callback receives 1 together with the KeyValue whose key is "lagna". The raw model object is passed, not the capitalised display text. Without a listener, the same tap still does nothing, and the row isn't clickable.

A test should pin down a few things. With no listener set, a bound row's ll_row view reports isClickable() as false. After setting a listener and binding, clicking the row at position 1 delivers exactly position 1 and the item at index 1, even when another position was bound after it; that guards against anyone reaching for pos. A holder whose position has become NO_POSITION must not trigger the callback. Setting the listener after the first layout must still make the visible rows respond.

I'll also add a line to the class header comment saying that rows can optionally report taps. The existing description of striping and the hidden title strip stays accurate, so nothing else in the comments needs changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValue pairs as a two-column table, one card per item, with both cells passed
  * through Common.wordFirstCap. No row is a header: the title strip is hidden on every card. Even
- * positions get a light grey row background, which stripes the table.
+ * positions get a light grey row background, which stripes the table. Rows can optionally report
+ * taps to a listener; without one they stay inert.
  */
 package com.caltavia.freekundli.Adapter.Kundli.CommonAdapterSFK;
 
@@ -30,10 +31,20 @@
      * Set at the start of each bind and read only within it.
      */
     private int pos;
+    /**
+     * Optional callback for row taps; null keeps the rows inert.
+     */
+    private OnKeyValueClickListener mClickListener;
 
     public CommonKeyValueAdaSFK(Context mContext, List<KeyValue> mRecyclerViewItems) {
         this.mContext = mContext;
         this.mRecyclerViewItems = mRecyclerViewItems;
+    }
+
+    public void setOnKeyValueClickListener(OnKeyValueClickListener listener) {
+        this.mClickListener = listener;
+        // Every position has its own holder pool, so rebind to update rows already on screen.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +67,14 @@
         }
         myViewHolder.key.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getKey()));
         myViewHolder.value.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getValue()));
+        // The holder is kept as the tag so onClick can read the current adapter position.
+        myViewHolder.cardViewRow.setTag(myViewHolder);
+        if (mClickListener != null) {
+            myViewHolder.cardViewRow.setOnClickListener(this);
+        } else {
+            myViewHolder.cardViewRow.setOnClickListener(null);
+            myViewHolder.cardViewRow.setClickable(false);
+        }
     }
 
     @Override
@@ -71,8 +90,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (mClickListener == null || view.getId() != R.id.ll_row) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        mClickListener.onKeyValueClick(position, mRecyclerViewItems.get(position));
+    }
+
+    public interface OnKeyValueClickListener {
+        void onKeyValueClick(int position, KeyValue item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
